When a user confirms deleting a folder, the removal runs in the background and nothing on the screen reflects that. The Delete menu action stays available, so the same folder can be confirmed for deletion a second time while the first request is still running. The second request may then fail and show an error for a folder that is already gone.

Make Delete unavailable once a deletion has started, and ignore any further confirmation for that folder. If the deletion fails, Delete must become available again. After a success it stays unavailable.

Today a confirmed delete goes straight to work. In onActivityResult, when requestCode is REQUEST_CONFIRM_DELETE and resultCode is Activity.RESULT_OK, a DeleteFolderTask is built with the current token and folderId and executed. Nothing records that this has happened. The fragment keeps a reference to the study item and a hasDeck flag for it, but it holds no equivalent for Delete, so the menu cannot reflect a running deletion and a later confirmation cannot be told apart from the first.

The cause is missing state, so I start there: a boolean, deleteStarted, and a menuDelete reference next to the existing pair for the study item. I want a flag as well as the item because the two have different lifetimes. The menu item can be replaced whenever the options menu is built again, while the fact that a delete is under way belongs to the fragment. That is the same reasoning that already makes hasDeck a field instead of something read back from the item.

I considered a progress dialog that blocks the whole screen during the call. It would need a new message text, and it would stop the user from doing harmless things such as scrolling the folder. Holding on to the task and asking for its status is another option, but a finished task does not by itself say whether it succeeded, and that distinction matters here. Disabling the one action that must not be repeated is smaller, and it tells the user why nothing more can be done. I disable the item instead of hiding it, so the menu does not change its layout under the user.

The flag is raised just before execute, on the same path that starts the task, so there is no gap in which a delete runs with Delete still enabled. It is lowered in onCancelled, which is where the error dialog is shown today. I lower it before showErrorDialog, so the action is already usable again when the user dismisses the message. I do not lower it on success: the folder no longer exists then, and a repeat could only target something that is gone. The success path probably moves the user to another screen anyway, but the rule does not depend on that.

Disabling the item does not cover everything. Two quick taps could probably open two confirmation dialogs before either is answered, and the second answer would arrive with the item already disabled. That is why onActivityResult also checks the flag and returns early. The repeated answer is a request this fragment recognises and chooses to drop, so I do not pass it on to super.onActivityResult. Cancelled confirmations and other request codes still reach the base class as they do now.

Take a folder titled Chemistry and two results in a row, both with REQUEST_CONFIRM_DELETE and RESULT_OK. Under the present lines, each one constructs and executes its own DeleteFolderTask for the same folderId. Under the new lines, the first finds deleteStarted false, sets it to true, disables the item and executes; the second finds it true and returns without creating a task. If the first then ends in onCancelled, the flag goes back to false, the item is enabled, and a third confirmation starts a fresh task.

Menu creation is the other ordering to get right. If the menu is rebuilt while the task runs, findItem returns a new item, which would normally start out enabled. Calling the same helper at the end of onCreateOptionsMenu gives it !deleteStarted, which is false in that case. The helper tolerates a menuDelete that is still null, since a result could arrive before any menu exists. The flag is not saved with the instance state, so a fragment recreated during a deletion would offer Delete again; I accept that limit for now.

FolderFragment is opened by class through a NavigationItem in SbActivityHelper, and its constructor keeps its signature, so navigation is unaffected. A test should pin down four things: a confirmed delete disables the item, a second confirmation starts no second task, a menu rebuilt in between comes up with Delete disabled, and a failed delete both shows the error dialog and enables the item again. A cancelled confirmation deserves a check too, because it must leave Delete enabled.

@@ -53,6 +53,13 @@
      */
     private boolean hasDeck;
 
+    private MenuItem menuDelete;
+    /**
+     * True from the moment a confirmed delete is started until it fails. It stays true after a
+     * success, because the folder is gone then and there is nothing left to delete.
+     */
+    private boolean deleteStarted;
+
     public FolderFragment() {
         // Starts empty so the empty-text and confirmation formats still have a value when no
         // arguments are supplied.
@@ -106,6 +113,21 @@
         // hasDeck is still false if the content has not loaded yet; updateContent turns the item
         // on later.
         menuStudy.setVisible(hasDeck);
+
+        menuDelete = menu.findItem(R.id.delete);
+        // The menu can be rebuilt while a delete is running, so the new item has to take over the
+        // current state.
+        updateDeleteItem();
+    }
+
+    /**
+     * Applies deleteStarted to the delete menu item. Does nothing while the menu is not built yet;
+     * onCreateOptionsMenu calls this again once it is.
+     */
+    private void updateDeleteItem() {
+        if (menuDelete != null) {
+            menuDelete.setEnabled(!deleteStarted);
+        }
     }
 
     @Override
@@ -168,6 +190,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The delete did not succeed, so the user may try again.
+            deleteStarted = false;
+            updateDeleteItem();
             showErrorDialog();
         }
 
@@ -245,15 +270,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed delete starts the task. A cancelled confirmation, or any other request
-        // code, goes to the base class.
+        // Only a confirmed delete starts the task, and only if none has been started already. A
+        // cancelled confirmation, or any other request code, goes to the base class.
         if (requestCode == REQUEST_CONFIRM_DELETE
                 && resultCode == Activity.RESULT_OK) {
+            if (deleteStarted) {
+                // A second confirmation for the same folder is dropped.
+                return;
+            }
 
             // The delete flag is always true. The activity is the context the task uses for its
             // error dialog.
             DeleteFolderTask removeFolderTask = new DeleteFolderTask(PreferenceUtils.getToken(), folderId, true, getActivity());
 
+            deleteStarted = true;
+            updateDeleteItem();
             removeFolderTask.execute();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
